Every vaccination these tests seed carries the same date, 1 Feb 2024, and each test only ever has one vaccination of interest on screen. So nothing shows that a row displays its own record's date rather than one shared value. Nothing shows that delete removes only the chosen record, or that the certificate action passes the Id of the row that was tapped. Seeding should accept a chosen server date. The list helper should be able to wait for several vaccinations at once. Cases with more than one record should pin down dates, delete and the certificate Id.

The seed helper posts to the same SetVaccinationVFive endpoint the app uses, and the JSON body it builds has a fixed TestDate of 2024-02-01T00:00:00. Every record any test creates therefore has the same date. The only date check in the list test asserts that the Hepatitis B row reads "01 Feb 2024". Every other seeded row would read the same, so that check cannot tell whether the adapter formats each row's own date or shows one value for all of them. A bug that binds the first item's date to every row would pass.

The delete and certificate tests have the same gap. Each seeds a single vaccination, opens the list and clicks on that one row. When only one record exists, a delete that removes the wrong record or clears everything cannot be told apart from a correct delete. A card action that always sends the first row's Id gives the same result as one that sends the clicked row's Id. deletesVaccination even asserts that the cache is empty afterwards. That is correct for one record, but it says nothing about what happens to the records the user did not touch.

The first thing I want is a way to seed with a different date. I keep the one-argument seed exactly as it is for current callers, and make it forward to a two-argument form that takes the server date string and puts it into TestDate. The default stays 2024-02-01T00:00:00, so listsVaccinations, deletesVaccination and uploadOpensDocumentScreenForVaccination post the same bodies as today. The comment above the body currently says each seed is dated 1 Feb 2024. It becomes false once a date can be passed, so I rewrite it to say the given date is used, with 1 Feb 2024 when none is passed.

Second, open polls until one named vaccine appears in the adapter. With several records in play, a test needs to wait until all of them are listed. Otherwise it could call rowOf for a vaccine the adapter has not received yet, and indexOf would hand -1 to row. I change open to take varargs and to poll until indexOf is non-negative for every name. A call such as open("Polio") compiles and behaves as before, because a single argument is just a one-element array. The lambda passed to idleUntil becomes a block that returns false as soon as any name is missing. Whether idleUntil expects a BooleanSupplier or a Callable of Boolean, a block lambda returning boolean literals fits both, as the existing expression lambdas already do. The comment about returning before later pages load still holds, and I extend it to say "every given vaccine".

I considered polling inside each new test with its own idleUntil, as listsVaccinations does. That would repeat the adapter cast and the loop in three places. Widening open keeps the tests short, and rowOf's comment stays true: callers open the list with the vaccine first.

The new date case seeds Measles on 2023-12-25T00:00:00, Rabies on 2024-07-15T00:00:00 and Hepatitis A with the default. It then opens the list waiting for all three. Going by the existing mapping of 2024-02-01T00:00:00 to "01 Feb 2024", a day, abbreviated month and four-digit year, the rows should read "25 Dec 2023", "15 Jul 2024" and "01 Feb 2024". Under the present seed no such case can be written, because all three would be dated 2024-02-01 and all would show "01 Feb 2024". Under the new lines, an adapter that reused one date would fail on at least two of the three rows, since the three dates all differ. I chose dates in different years and months so that a year mix-up or a month mix-up would each show up. Day 25 and day 15 avoid any doubt about zero padding beyond what the existing assertion already fixes.

For adding, addsVaccination checks the server store but never looks at the list the user would return to. I extend it after the server checks. It opens the list waiting for Tetanus and asserts that the row shows "10 Jan 2025", the date typed into edtTakenOn. The typed date then round-trips through the server form and back to display. I also put assertNotNull(saved) before the first saved.get. A missing Tetanus record should fail as an assertion instead of a NullPointerException, and no existing check is loosened by that.

The new delete case seeds "Old flu shot" and "Yellow fever", opens the list with both, taps delete on the first and confirms. There is a subtlety in the wait. After a delete the list probably reloads, and if the adapter is cleared during the reload, the old entry is absent before the survivor comes back. Polling only for "Old flu shot" to disappear could succeed in that gap, and a later check for Yellow fever would fail for the wrong reason. So the poll waits for both conditions together: the deleted name is absent and the other is present. Afterwards I assert again on the adapter. I then walk the server store, asserting that no entry is the deleted one and that Yellow fever is still there.

I deliberately do not assert anything about the Room cache in that case. The existing test expects the cache to be empty after deleting the only record. With two records I cannot tell from here whether the app rewrites the cache with the remaining list or clears it on delete. Pinning either down would be guessing. The server and the on-screen list are the outcomes the user relies on, and those I can state.

The new certificate case seeds Polio and then Typhoid and keeps both returned objects. It opens the list with both and clicks the card action on the Typhoid row. It asserts that an intent was started and that its cardId equals Typhoid's Id. seed returns the last entry of the response array, which the helper's comment says tests treat as the record just added, so typhoid carries the second record's Id. To make the case meaningful I also assert that the two Ids differ and that cardId is not Polio's. If the server ever handed back the same Id for both, the test would say so instead of passing quietly.

For the example, take an adapter that sends the Id of position 0 on every click. If the server returns Polio first, the current upload test still passes, since Polio is the only row. The new case gets Polio's Id where Typhoid's is expected and fails. If the server orders Typhoid first instead, such a bug would slip through this case, but the assertion that cardId is not Polio's is at least exact for the correct behaviour. I accept that, because forcing an order would mean relying on server sorting I have not checked.

All the new cases use only what the file already uses: post, backend.store.list, idleUntil, row, clickDialogOk, shadowOf, the row binding's tvTakenOn, tvDelete and tvVaccinationCard, and the existing JUnit asserts. No new import is needed. assertFalse, assertTrue, assertNotNull and assertEquals are all imported already, and Intent and JsonObject are in use. The login in setUp covers the new tests as it does the old ones.

What these tests pin down, taken together: each row's date comes from its own record. An added vaccination appears in the list with the date the user typed. Delete affects only the chosen record on the server and on screen. The certificate action carries the clicked record's Id. Every existing assertion stays, unchanged or made stricter.

@@ -43,11 +43,15 @@
     }
 
     private static JsonObject seed(String vaccine) throws Exception {
-        // Each seed is dated 1 Feb 2024 with no alarm. The last entry of the response's
-        // SetVaccinationResult array is returned, and tests treat it as the record just added, for
-        // example to read its Id.
+        return seed(vaccine, "2024-02-01T00:00:00");
+    }
+
+    private static JsonObject seed(String vaccine, String testDate) throws Exception {
+        // Each seed is dated with the given server date (1 Feb 2024 when none is passed) and has
+        // no alarm. The last entry of the response's SetVaccinationResult array is returned, and
+        // tests treat it as the record just added, for example to read its Id.
         JsonObject r = post("api/Vaccination/SetVaccinationVFive", "{\"Id\":0,\"customerCode\":\"100001\",\"VaccinationFor\":\"" + vaccine
-                + "\",\"TestDate\":\"2024-02-01T00:00:00\",\"VaccinationName\":\"Dose 1\",\"IsSetAlarm\":false}");
+                + "\",\"TestDate\":\"" + testDate + "\",\"VaccinationName\":\"Dose 1\",\"IsSetAlarm\":false}");
         JsonObject last = null;
         for (com.google.gson.JsonElement e : r.getAsJsonObject("Result").getAsJsonArray("SetVaccinationResult")) last = e.getAsJsonObject();
         return last;
@@ -63,11 +67,15 @@
         return -1;
     }
 
-    private static VaccinationActivity open(String vaccine) throws InterruptedException {
+    private static VaccinationActivity open(String... vaccines) throws InterruptedException {
         VaccinationActivity a = Robolectric.buildActivity(VaccinationActivity.class).setup().get();
-        // Polls the adapter itself, so this returns as soon as the vaccine is listed, which may be
-        // before later pages load.
-        idleUntil(() -> indexOf((VaccinationAdapter) a.getBinding().rvVaccination.getAdapter(), vaccine) >= 0, 10000);
+        // Polls the adapter itself, so this returns as soon as every given vaccine is listed,
+        // which may be before later pages load.
+        idleUntil(() -> {
+            VaccinationAdapter ad = (VaccinationAdapter) a.getBinding().rvVaccination.getAdapter();
+            for (String vaccine : vaccines) if (indexOf(ad, vaccine) < 0) return false;
+            return true;
+        }, 10000);
         return a;
     }
 
@@ -104,6 +112,19 @@
         assertTrue(loading.getChildAt(0) instanceof ProgressBar);
     }
 
+    /** Each row shows its own vaccination's date, not one date shared by every row. */
+    @Test
+    public void showsEachVaccinationsOwnDate() throws Exception {
+        // Different years and months, so a mix-up of either part shows as a wrong row.
+        seed("Measles", "2023-12-25T00:00:00");
+        seed("Rabies", "2024-07-15T00:00:00");
+        seed("Hepatitis A");
+        VaccinationActivity a = open("Measles", "Rabies", "Hepatitis A");
+        assertEquals("25 Dec 2023", rowOf(a, "Measles").tvTakenOn.getText().toString());
+        assertEquals("15 Jul 2024", rowOf(a, "Rabies").tvTakenOn.getText().toString());
+        assertEquals("01 Feb 2024", rowOf(a, "Hepatitis A").tvTakenOn.getText().toString());
+    }
+
     /** A new vaccination is saved on the server with its date in server form. */
     @Test
     public void addsVaccination() throws Exception {
@@ -122,9 +143,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject saved = null;
         for (JsonObject v : backend.store.list("vaccination", "100001")) if (v.get("VaccinationFor").getAsString().equals("Tetanus")) saved = v;
+        assertNotNull(saved);
         assertEquals("2025-01-10T00:00:00", saved.get("TestDate").getAsString());
         assertEquals("TT booster", saved.get("VaccinationName").getAsString());
         assertEquals("L-42", saved.get("VaccinationLotNumber").getAsString());
+        // The list opened afterwards shows the new vaccination with the date that was typed.
+        VaccinationActivity list = open("Tetanus");
+        assertEquals("10 Jan 2025", rowOf(list, "Tetanus").tvTakenOn.getText().toString());
     }
 
     /** Confirming delete removes the vaccination on the server, from the list and from the device's cache. */
@@ -138,6 +163,28 @@
         for (JsonObject v : backend.store.list("vaccination", "100001")) assertFalse(v.get("VaccinationFor").getAsString().equals("Old flu shot"));
         // The cache must be empty afterwards, not merely missing this vaccine.
         assertTrue(HconnectDB.Companion.getInstance(a).daovaccinationListAccess().getAllVaccination().isEmpty());
+    }
+
+    /** Deleting one vaccination leaves the others on the server and in the list. */
+    @Test
+    public void deletesOnlyChosenVaccination() throws Exception {
+        seed("Old flu shot");
+        seed("Yellow fever");
+        VaccinationActivity a = open("Old flu shot", "Yellow fever");
+        rowOf(a, "Old flu shot").tvDelete.performClick();
+        clickDialogOk();
+        // Waits for both at once, so a list that is briefly empty while reloading does not count.
+        idleUntil(() -> {
+            VaccinationAdapter ad = (VaccinationAdapter) a.getBinding().rvVaccination.getAdapter();
+            return indexOf(ad, "Old flu shot") < 0 && indexOf(ad, "Yellow fever") >= 0;
+        }, 10000);
+        assertTrue(indexOf((VaccinationAdapter) a.getBinding().rvVaccination.getAdapter(), "Yellow fever") >= 0);
+        boolean kept = false;
+        for (JsonObject v : backend.store.list("vaccination", "100001")) {
+            assertFalse(v.get("VaccinationFor").getAsString().equals("Old flu shot"));
+            kept |= v.get("VaccinationFor").getAsString().equals("Yellow fever");
+        }
+        assertTrue(kept);
     }
 
     /** The certificate action opens the document screen for this vaccination. */
@@ -156,4 +203,20 @@
         // fail.
         assertEquals(v.get("Id").getAsInt(), next.getIntExtra("cardId", -1));
     }
+
+    /** With several vaccinations listed, the certificate action carries the Id of the row clicked. */
+    @Test
+    public void uploadUsesIdOfClickedVaccination() throws Exception {
+        JsonObject polio = seed("Polio");
+        JsonObject typhoid = seed("Typhoid");
+        // The two records must differ in Id, or the check below could not tell them apart.
+        assertTrue(polio.get("Id").getAsInt() != typhoid.get("Id").getAsInt());
+        VaccinationActivity a = open("Polio", "Typhoid");
+        rowOf(a, "Typhoid").tvVaccinationCard.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddDocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(typhoid.get("Id").getAsInt(), next.getIntExtra("cardId", -1));
+        assertFalse(polio.get("Id").getAsInt() == next.getIntExtra("cardId", -1));
+    }
 }
